Tour records carry their tour time and next tour time only as raw text. Every screen that needs a short time, or wants to know whether a patient's next round is due, has to slice or compare the strings itself. One screen already cuts fixed character positions out of the first record's tour time, which fails on short or unexpected values. The bean should read these times as dates, show them in a short month-day hour:minute form, say whether a next tour has passed, and list records by next tour time. The stored strings and their JSON form must stay as they are.

The bean's job is to hold what the server sends about each patient's ward round, and to hand it to display code without surprises. It does that well for plain text: every String getter turns null into "", so an adapter can bind any field blindly. The two time fields, tourTime and nextTourTime, get the same treatment. They are stored and returned as given, and the header comment says outright that nothing parses or validates them. The field comment above tourTime says the class never compares or formats them.

The program pays for that gap. The tour activity builds its date label by taking characters 5 to 16 of the first record's tour time and replacing "T" with a space. That only works when the string has at least sixteen characters in one fixed layout. Given "pending", or any text shorter than sixteen characters, substring throws. Given a value that uses a space instead of "T", it happens to work, but only by luck. Nothing in the bean helps the caller do better. The nurse-facing question that matters most, whether a patient's next tour is already late, also has no answer here. Every screen would have to parse nextTourTime itself, each in its own way.

I want the interpretation to live in the bean, next to the fields. The raw fields must stay exactly as they are. Gson fills this class from the server's JSON through the fields, and the fragment reads the bean back through the same path, so I add no instance fields at all. Everything new is either a method or a static member of the outer class. Gson skips static fields by default, so the wire format does not change. The existing getters keep returning the stored text, so the activity's substring call and every other reader get exactly what they get today.

For reading, the outer class gets a private static parseTime helper that tries two patterns in order: "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm". The activity's slicing tells me the server sends the "T" form with at least minutes, probably followed by seconds. DateFormat.parse(String) stops once the pattern is matched and ignores trailing text, so "2018-03-05T14:30:00" and the same value with fractional seconds both read as 14:30 on 5 March. The space form is a cheap second chance for values written by hand or by another endpoint. I set lenient to false so that a month of 13 becomes "unreadable" rather than rolling into the next year. Null or blank input returns null before any formatting object is built.

I create a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and the fragment parses JSON off the main thread while adapters read records on it. A shared instance would be a quiet hazard. Ward lists are small, so the extra allocations cost nothing worth measuring. I pass Locale.US so that the digits and pattern handling do not depend on the device language. The device's default time zone is used for both reading and display, so a time shown is the same wall-clock time the server wrote, which is what nurses expect.

On each TourBean I add getTourDate and getNextTourDate, which return a Date or null, and getTourTimeDisplay and getNextTourTimeDisplay. The display methods format a readable value as "MM-dd HH:mm". For "2018-03-05T14:30:00" that gives "03-05 14:30", the same text the activity's substring and replace produce today. So the activity can switch over without a visible change. For an unreadable value such as "pending", the display method returns the stored text unchanged, where the present slicing would throw. An absent value comes back as "", because the fallback goes through the existing getter. That keeps the bean's promise that display code never sees null.

isTourOverdue takes the current time in milliseconds as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a screen evaluate a whole list against one instant. It is true only when nextTourTime can be read and lies strictly before that instant. With nextTourTime "2018-03-05T15:00:00" and a now of 15:10 the same day in the device's zone, it returns true. At exactly 15:00 it returns false. With nextTourTime "" it returns false. I chose "unreadable means not overdue" deliberately. Flagging every record with a missing time as late would drown real alerts. A screen that cares about missing times can still check getNextTourDate for null.

On the outer class, getOverdueTours collects the overdue records in stored order into a new list. getDataSortedByNextTour returns a new list ordered by next tour time, earliest first, with records whose time cannot be read kept at the end. Both go through getData, so a null data field simply yields an empty result, matching the existing fallback. Neither touches the stored list. getData hands the live list to callers, and the fragment iterates inpatientBean.data by index, so reordering it in place could shift what an adapter position points to.

An alternative the code itself suggests is to sort data in place, or to add parsed Date fields filled at set time. The first silently reorders a list other code indexes into. The second would put new fields in front of Gson, which sets fields directly and never calls the setters, so they would never be filled on the JSON path. Parsing on demand avoids both problems.

The comparator parses both sides on each comparison, which is wasteful in theory. Collections.sort is a stable merge sort, though, and ward lists are tens of records, so I prefer that to caching parsed values in fields. Stability matters here: two records with the same next tour time, or two unreadable ones, keep their server order. I write the comparator as an anonymous class rather than a lambda, because the file's syntax goes no further than the diamond operator and I do not want to assume a newer language level.

The non-static inner class can call the outer class's private static helpers directly, so the formatting code lives in one place for both time fields. Comments have to follow. The header's claim that nothing parses the times becomes false, so I rewrite it to say the strings are stored as given while separate methods read them for display, overdue checks and ordering, and that an unreadable time counts as absent there. The field comment above tourTime changes the same way. New imports are ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale.

Edge cases I want covered: a string with trailing seconds or fractional seconds reads fine, and a string cut short before the minutes does not read at all. Non-lenient parsing rejects out-of-range parts, and whitespace around a value is trimmed before reading. A record whose nextTourTime was never set behaves exactly like one set to "". If the list itself holds a null element, the new methods would throw, just as iterating it today would. I leave that as is, since Gson does not produce null elements from a normal array.

Tests should pin these down. The display form of "2018-03-05T14:30:00" is "03-05 14:30". The display form of "pending" is "pending", and of null it is "". isTourOverdue is true one minute after the next tour time and false at that exact instant. The sorted list puts 09:00 before 10:00, places unreadable records last in their original order, and leaves getData's order untouched. getOverdueTours on a bean with null data returns an empty list. The existing getters still return the raw strings untouched.

@@ -3,15 +3,57 @@
  * strings, an Integer nurse level and two boolean flags. The list getter and every String getter
  * return an empty list or "" instead of null, so display code can read any record without null
  * checks. Setters return the object itself, so calls can be chained. TourBean is a non-static
- * inner class, so each record belongs to an enclosing TourInpatientBean. Nothing here parses or
- * validates the time strings; they are stored and returned as given.
+ * inner class, so each record belongs to an enclosing TourInpatientBean. The time strings are
+ * stored and returned as given; separate methods read them as dates for display, overdue checks
+ * and ordering, and an unreadable time is treated as absent there.
  */
 package com.bratetra.mobilenursesystem.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TourInpatientBean {
+
+    /**
+     * Patterns tried in order when reading tourTime and nextTourTime; text after the minutes,
+     * such as seconds, is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Short form used for display: month-day hour:minute.
+     */
+    private static final String DISPLAY_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Reads a tour time string, returning null when it is null, blank or matches no pattern.
+     * A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
+    }
 
     /**
      * Public and may be null; read it through getData to get the empty-list fallback.
@@ -37,6 +79,44 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by nextTourTime, earliest first; records
+     * whose next tour time cannot be read keep their relative order at the end. The stored list
+     * is left untouched.
+     */
+    public List<TourBean> getDataSortedByNextTour() {
+        List<TourBean> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<TourBean>() {
+            @Override
+            public int compare(TourBean left, TourBean right) {
+                Date leftDate = left.getNextTourDate();
+                Date rightDate = right.getNextTourDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records whose next tour time lies before nowMillis, in stored
+     * order.
+     */
+    public List<TourBean> getOverdueTours(long nowMillis) {
+        List<TourBean> overdue = new ArrayList<>();
+        for (TourBean tour : getData()) {
+            if (tour.isTourOverdue(nowMillis)) {
+                overdue.add(tour);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * Non-static inner class: constructing one needs an enclosing TourInpatientBean instance, and
      * each record keeps a reference to it.
      */
@@ -63,8 +143,8 @@
 
         private String nurseId;
         /**
-         * tourTime and nextTourTime are kept as plain strings; nothing in this class compares or
-         * formats them.
+         * tourTime and nextTourTime are kept as plain strings exactly as received; the date
+         * readers below interpret them on demand without changing the stored text.
          */
         private String tourTime;
         /**
@@ -261,6 +341,47 @@
             return this;
         }
 
+        /**
+         * Returns tourTime read as a date, or null when it is absent or unreadable.
+         */
+        public Date getTourDate() {
+            return parseTime(tourTime);
+        }
+
+        /**
+         * Returns nextTourTime read as a date, or null when it is absent or unreadable.
+         */
+        public Date getNextTourDate() {
+            return parseTime(nextTourTime);
+        }
+
+        /**
+         * Returns tourTime in month-day hour:minute form; an unreadable value is returned as
+         * stored, and an absent one as "".
+         */
+        public String getTourTimeDisplay() {
+            Date date = getTourDate();
+            return date == null ? getTourTime() : formatTime(date);
+        }
+
+        /**
+         * Returns nextTourTime in month-day hour:minute form; an unreadable value is returned as
+         * stored, and an absent one as "".
+         */
+        public String getNextTourTimeDisplay() {
+            Date date = getNextTourDate();
+            return date == null ? getNextTourTime() : formatTime(date);
+        }
+
+        /**
+         * True when nextTourTime can be read and lies before nowMillis; a record with no readable
+         * next tour time is never overdue.
+         */
+        public boolean isTourOverdue(long nowMillis) {
+            Date next = getNextTourDate();
+            return next != null && next.getTime() < nowMillis;
+        }
+
     }
 
 }
